The manager only ever reads the first page a WordPress type returns. Any type with more posts than fit on one page quietly loses the rest in the inbox, events, assets and map screens. Each fetch should deliver every post of the type, across all pages.

Right now fetch issues exactly one GET per type, to root + type + "?lang=" + locale, and appends that one JSON array to the shared list. The WordPress REST API pages its collection responses, probably 10 items per page by default. It reports the page count in the X-WP-TotalPages response header. Nothing here reads that header, so a type with more posts than one page holds is cut short, and the caller has no way to tell. The inbox, events, about, assets and map fragments all go through this one path, so all of them are affected.

Asking for one very large page with per_page is not enough, because the server caps it and the same cut-off comes back at a larger size. Fetching page after page until an empty array comes back does not work either: WordPress answers an out-of-range page with an error status, getInputStream throws an IOException for that, and the whole result would turn into null. So the page count has to come from the header. The simplest way is for get to report it through a small holder while it already has the connection open. It reads it with getHeaderFieldInt and defaults to 1, so a server that sends no header behaves exactly as before, with a single request.

For each type, the loop starts at page 1 and keeps going while page <= totalPages[0], and every response updates the count. A header of 0, which an empty type gives, still ends after the first page, which has already been added. Order is preserved: all pages of type a, in page order, then all pages of type b. Any failing page still discards everything and delivers null, as before. The URL gains "&page=<n>", so the example comment, the class javadoc and the file header all need to say per page instead of per type.

Example: events in zht with 25 posts and a header of 3. Today only ".../wp/v2/events?lang=zht" is fetched, which gives 10 objects. With the change, &page=1, &page=2 and &page=3 are fetched, giving 25 objects in order. A test should point lumieres.api at a stub that serves three pages with the header and check the count and order. It should also cover a response with no header, which should give one request and the same list as today.

@@ -1,6 +1,7 @@
 /*
  * Each public getter maps to one path segment, or a list of them, and calls fetch. fetch starts a
- * new thread per request and issues one GET per type, in the given order. It appends every object
+ * new thread per request and issues one GET per page of each type, types in the given order and
+ * pages from the first to the last the server reports. It appends every object
  * of each returned JSON array to a single list, then posts that list to the callback through a
  * handler on the main looper. A network or JSON error in any type throws away everything fetched
  * so far and delivers null instead.
@@ -22,7 +23,8 @@
 
 /**
  * Fetches the posts of a type and language from the WordPress REST API,
- * GET {@code <root><type>?lang=<en|zht|zhs>}, off the main thread. The root is the system property
+ * GET {@code <root><type>?lang=<en|zht|zhs>&page=<n>} for every page, off the main thread. The
+ * root is the system property
  * "lumieres.api", or LumieresApplication.kBaseApiURL when it is unset.
  */
 public class DataSourceManager {
@@ -73,15 +75,20 @@
                 ArrayList<Object> posts = new ArrayList<>();
                 try {
                     for (String type : types) {
-                        // The URL is plain concatenation, so the root must end with "/" and type
-                        // and locale go in unencoded. For example, a root ending "/wp/v2/" with
-                        // type "events" and locale "zht" gives ".../wp/v2/events?lang=zht". The
-                        // property is read on every request, so a test can repoint it at runtime.
-                        JSONArray array = new JSONArray(get(System.getProperty("lumieres.api", LumieresApplication.kBaseApiURL) + type + "?lang=" + locale));
-                        for (int i = 0; i < array.length(); i++) {
-                            // getJSONObject throws if an element is not an object, and that fails
-                            // the whole fetch.
-                            posts.add(array.getJSONObject(i));
+                        // Updated by get from each response, so paging stops at the last page.
+                        int[] totalPages = {1};
+                        for (int page = 1; page <= totalPages[0]; page++) {
+                            // The URL is plain concatenation, so the root must end with "/" and
+                            // type and locale go in unencoded. For example, a root ending "/wp/v2/"
+                            // with type "events" and locale "zht" gives
+                            // ".../wp/v2/events?lang=zht&page=1". The property is read on every
+                            // request, so a test can repoint it at runtime.
+                            JSONArray array = new JSONArray(get(System.getProperty("lumieres.api", LumieresApplication.kBaseApiURL) + type + "?lang=" + locale + "&page=" + page, totalPages));
+                            for (int i = 0; i < array.length(); i++) {
+                                // getJSONObject throws if an element is not an object, and that
+                                // fails the whole fetch.
+                                posts.add(array.getJSONObject(i));
+                            }
                         }
                     }
                 } catch (IOException | JSONException e) {
@@ -104,13 +111,15 @@
     /**
      * Allows 10 seconds each to connect and to read. getInputStream throws an IOException for HTTP
      * error statuses. The body is read in 8 KB chunks and decoded as UTF-8, and the connection is
-     * closed in finally whatever happens.
+     * closed in finally whatever happens. The page count from the X-WP-TotalPages header is stored
+     * in totalPages[0], or 1 when the header is missing.
      */
-    private static String get(String url) throws IOException {
+    private static String get(String url, int[] totalPages) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try (InputStream in = connection.getInputStream()) {
+            totalPages[0] = connection.getHeaderFieldInt("X-WP-TotalPages", 1);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
